When a map increment or store increment load fails, the screen that asked for it gets no signal from the presenter, unlike with service types. Let callers optionally learn that such a load failed, so they can offer a retry. Existing calls must behave as before.

Both loadIncrementData and loadStoreIncrement subscribe with a BaseSubscriber that overrides only onNext. If the request fails, neither view.onResult nor view.onStoreIncDataResult is called. BaseSubscriber probably shows some generic error itself, but the code that started the load cannot tell a failed request from one that is still running. For map increments there is a further ambiguity: a response whose increment is null also leaves the view untouched, so silence can mean failure or simply nothing new.

The header comment says that loadServiceTypes reports failure by passing null to the view. I don't want to copy that here. view.onResult is shared with full project lists, so an empty list sent on failure could look like a real result, and a null store response could break a view that expects a value. A new method on the view contract would force every implementer to change. An optional callback on each load keeps the signal with the caller that wants it, and that caller already knows which request or projectId it asked for.

The callback defaults to null, and I add @JvmOverloads so that any Java caller keeps the one-argument methods. The new onError overrides call super.onError first, so the base class's error handling still runs, and then invoke the callback if there is one. A map response without an increment is still a success and must not trigger the callback, which the KDoc should say. The header comment also has to change, because it states that the increment loads have no onError override.

Take loadStoreIncrement("42") with a request that fails. Today onStoreIncDataResult is never called and the caller hears nothing. Afterwards the same call behaves identically, while loadStoreIncrement("42") { showRetry() } runs showRetry once the base handling is done. A test should pin down that the callback fires on error for both loads, that it stays silent on success and on a null increment, and that omitting it is safe.

@@ -2,8 +2,8 @@
  * Feeds project map data to the view: service types, ProjectModel lists, incremental map data and
  * store increments. Project lists arrive by two routes, the showResult override and
  * loadIncrementData, and both end in view.onResult, so full and incremental lists share one
- * callback. Only loadServiceTypes reports failure, by passing null; the increment loads have no
- * onError override.
+ * callback. loadServiceTypes reports failure to the view by passing null; the increment loads
+ * report it only to the optional onLoadFailed callback of their caller.
  */
 package com.vellevex.project.presenter
 
@@ -43,9 +43,11 @@
     }
 
     /**
-     * A response without an increment leaves the view unchanged.
+     * A response without an increment leaves the view unchanged. It does not count as a failure,
+     * so [onLoadFailed] is called only when the request itself ends in an error.
      */
-    fun loadIncrementData(req: ProjectMapReq) {
+    @JvmOverloads
+    fun loadIncrementData(req: ProjectMapReq, onLoadFailed: (() -> Unit)? = null) {
         val provider = lifecycleProvider
         val observable = model.fetchMapIncData(req)
         subscribeWithLifecycle(observable, object : BaseSubscriber<ProjectMapIncDataRsp>(view, context, true) {
@@ -54,10 +56,16 @@
                     view.onResult(t.increment)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onLoadFailed?.invoke()
+            }
         }, provider)
     }
 
-    fun loadStoreIncrement(projectId: String) {
+    @JvmOverloads
+    fun loadStoreIncrement(projectId: String, onLoadFailed: (() -> Unit)? = null) {
         val provider = lifecycleProvider
         val observable = model.fetchStoreIncData(projectId)
         // The store response is forwarded whole, without the null check that is applied to map
@@ -66,6 +74,11 @@
             override fun onNext(t: ProjectStoreIncDataRsp) {
                 view.onStoreIncDataResult(t)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onLoadFailed?.invoke()
+            }
         }, provider)
     }
 }
